Rows in the fine-course list can show and report the wrong course. When a recycled row is bound to a position that is out of range or holds a null entry, it keeps the previous course's cover, title and tap handling. A tap also reports the course and position captured at bind time, so after items are inserted, moved or removed without a rebind, the listener can receive a stale position. Empty rows should look empty and ignore taps. Every tap should report the course and position the row holds at the moment it is tapped.

Today the adapter inflates one row layout, and `bindCourse` fills each row. It looks up the entry in `mList`, loads `excellentCourseImageUrl` into the cover with `img_corner_bg_default` as placeholder, and sets `excellentCourseTitle` as the text. It then sets a click listener on the whole row that closes over the `course` and `position` it just used. Two things go wrong in those lines.

The first is the early returns. If `ListUtil.isValidIndex(mList, position)` fails or the entry is null, `bindCourse` returns before touching the row. Rows are recycled, so the holder still carries whatever it showed last: the old cover, the old title and the old lambda. The doc comment on `bindCourse` says this outright, so it is the current behaviour and not an accident of reading. Take a list `[A, null]` where the holder now bound at position 1 last showed A. The user sees A's cover and title at position 1, and a tap calls `onClick(A, 0)`, a course and index that do not belong to that row at all.

The second is the captured position. The lambda `v -> onCourseClick(course, position, v)` freezes both values at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. It offsets them. Take `[A, B, C]` with B bound at position 1, then X inserted at 0 and announced with `notifyItemInserted(0)`. B's row is not rebound, so a tap still reports `(B, 1)`. A caller that trusts the position and indexes its own list with it gets A. The caller wires `setClickListener((data, adapterPosition) -> onCourseClicked(data, adapterPosition))`, which names the second argument as an adapter position. So the contract it expects is the position at tap time.

For the empty case I want a real reset and not just a different early return. The holder gets a small `clear()` method that sets the cover to the same default drawable, clears the text with `setText(null)`, and removes the row's click listener. Android's `setOnClickListener` marks a view clickable even when passed null, so `clear()` also calls `setClickable(false)`. The row then gives no ripple and takes no tap. I put this on `FineSysCourseViewHolder` because it only touches the holder's own fields and `itemView`. It keeps `bindCourse` to one call in the null branch.

I set the cover with `setImageResource` rather than routing a null URL through `ImageLoadHelper.showImage`. I do not know how that helper treats a null URL. If the helper has an overload taking a different second type, a bare null could also be ambiguous. One thing still to check is whether `ImageLoadHelper` loads asynchronously without cancelling earlier requests for the view. If so, a load started by the previous bind could still land after the reset. That risk exists for ordinary rebinds today too, so it is not new.

For the click, the listener should capture only the holder and resolve everything when the tap happens. `onCourseClick` takes the holder, reads `holder.getAdapterPosition()`, and looks up the course at that index in the current `mList`. `FineSysCourseViewHolder` extends the baselib `BaseRecyclerViewHolder`, which is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` should be available. When the row has been removed or a layout is pending, that method returns `NO_POSITION`, which is -1. `ListUtil.isValidIndex` probably rejects a negative index, and the same lookup also covers a null entry. In either case the tap is simply ignored instead of reporting something made up.

Since both `bindCourse` and the tap path need "entry at this index, or null if the index is bad or the entry is null", I pull that into a private `findCourse(int)`. This also folds the two early returns in `bindCourse` into one null check. It avoids writing the bounds-plus-cast logic twice. That matters because the cast `(FineSysCourse) mList.get(position)` is the one place where the raw list type shows through.

I considered attaching the listener once in `createViewHolder` now that it no longer captures bind-time values. That would not work with the reset. `clear()` removes the listener from empty rows, and a later real bind has to restore it. Setting it in `bindCourse` handles both directions. The `setOnClickListener` call there also makes the row clickable again after a previous `clear()`. Attaching in `createViewHolder` would also be bypassed by any subclass that overrides `createViewHolder` itself.

The public surface stays as it is. `clickListener` remains a public field, `setClickListener` keeps its signature, and `newViewHolder` and `bindCourse` keep theirs. So the constructor call and the `setClickListener` lambda in the course view compile unchanged. `onCourseClick` is private, so changing its parameters affects nobody outside. What a caller will notice is the intended difference: the position passed to `onClick` is now the live adapter position rather than the bound one, and empty or departed rows no longer report anything.

Under the new lines, the `[A, B, C]` example tapped after inserting X at 0 reports `(B, 2)`, since `getAdapterPosition()` gives 2 and `findCourse(2)` returns B. The `[A, null]` example shows the default cover with no text at position 1, and a tap there does not reach `clickListener`. A row tapped while its removal animation is running gets -1 from `getAdapterPosition()`, fails the index check, and reports nothing.

The comments have to follow. The file header says a tap reports "the course and its position", and the comment above the listener says it captures the bind-time course and position. Both become false, so both are rewritten to describe tap-time resolution. The `bindCourse` doc currently promises that the previous content stays in place, and it is rewritten to describe the reset. The `clickListener` doc gains a sentence saying taps on empty or departed rows are ignored as well.

A test should bind a holder to a valid course, then bind the same holder to a null entry. It should check that the text is empty, the row is not clickable, and the cover was reset. Then it should rebind to a valid course and check that the row is clickable again. A second test should insert an item ahead of a bound row without rebinding it, perform a click, and assert that the listener receives the shifted position with the same course. A third should click a holder whose adapter position is -1 and assert that the listener is never called.

@@ -2,8 +2,9 @@
  * Binds FineSysCourse entries into a list of cover-plus-title rows. createViewHolder hands off to
  * newViewHolder, and showData casts the holder back before bindCourse fills it. bindCourse loads
  * excellentCourseImageUrl into the cover, with a default drawable as placeholder, and sets
- * excellentCourseTitle as the text. A tap anywhere on the row reports the course and its position
- * to clickListener, if one is set.
+ * excellentCourseTitle as the text; a missing entry resets the row to the placeholder cover with no
+ * text. A tap anywhere on the row looks up the row's current position when it happens and reports
+ * the course found there, with that position, to clickListener, if one is set.
  */
 package com.pritaren.postgraduate.liveclass.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Public, and also settable through setClickListener; while it is null, row taps are ignored.
+     * Taps on rows that hold no course or have left the adapter are ignored as well.
      */
     public OnItemClickListener<FineSysCourse> clickListener;
 
@@ -66,6 +68,17 @@
         bindCourse((FineSysCourseViewHolder) holder, position);
     }
 
+    /**
+     * Returns the course at position, or null when the index is not valid for the current list or
+     * the entry itself is null.
+     */
+    private FineSysCourse findCourse(int position) {
+        if (!ListUtil.isValidIndex(mList, position)) {
+            return null;
+        }
+        return (FineSysCourse) mList.get(position);
+    }
+
     static class FineSysCourseViewHolder extends com.obdera.baselib.adapter.BaseRecyclerViewHolder {
 
         /** 封面 */
@@ -79,18 +92,27 @@
             cover = itemView.findViewById(R.id.iv_course_bg);
             descText = itemView.findViewById(R.id.tv_course_desc);
         }
+
+        /**
+         * Puts the row back into its empty state: default cover, no text and no tap handling.
+         */
+        void clear() {
+            cover.setImageResource(R.drawable.img_corner_bg_default);
+            descText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * An invalid index or a null entry returns early, leaving the recycled row's previous cover,
-     * text and click listener in place.
+     * An invalid index or a null entry clears the row instead of binding it: the cover falls back to
+     * the default drawable, the text is emptied and the row stops reacting to taps, so a recycled
+     * row never keeps showing or reporting the course it held before.
      */
     protected void bindCourse(FineSysCourseViewHolder holder, int position) {
-        if (!ListUtil.isValidIndex(mList, position)) {
-            return;
-        }
-        FineSysCourse course = (FineSysCourse) mList.get(position);
+        FineSysCourse course = findCourse(position);
         if (null == course) {
+            holder.clear();
             return;
         }
 
@@ -98,13 +120,25 @@
         ImageLoadHelper.showImage(holder.cover, course.excellentCourseImageUrl, R.drawable.img_corner_bg_default);
         // 文字
         holder.descText.setText(course.excellentCourseTitle);
-        // The listener covers the whole row and captures the bind-time course and position.
-        holder.itemView.setOnClickListener(v -> onCourseClick(course, position, v));
+        // The listener covers the whole row; it captures only the holder and resolves the course
+        // from the holder's current position when the tap happens.
+        holder.itemView.setOnClickListener(v -> onCourseClick(holder, v));
     }
 
-    private void onCourseClick(FineSysCourse course, int position, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(course, position);
+    /**
+     * Resolves the tapped row at tap time, so moves, inserts and removals since the last bind do
+     * not report a stale course or position. Rows that have left the adapter or hold no course are
+     * ignored.
+     */
+    private void onCourseClick(FineSysCourseViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        FineSysCourse course = findCourse(position);
+        if (null == course) {
+            return;
+        }
+        clickListener.onClick(course, position);
     }
 }
